Once a voice clip has been recorded and uploaded on the order confirmation screen, there is no way to take it back. Tapping the label replays it and tapping the icon records a new one, but a shipper who decides the order should go out without audio is stuck with the clip. The only escape is leaving the screen and starting over.

A long press on the recording label should offer, after a confirmation, to drop the attached clip. The label should return to its original text, and the order should then be published without audio. An upload that finishes after the clip was dropped must not bring it back.

Today the screen tracks an attached clip through a single field, uploadVoiceName. It starts empty and is filled by handler when a background upload reports back a non-empty server file name. At that point the label changes to "已上传". From then on, a tap on the label replays the local file instead of recording. The field's own documentation says that while it is empty, commit sends no audio field. So whether the order carries audio depends entirely on that field being non-empty, and nothing ever empties it again. The icon can start a fresh recording that replaces the clip, but nothing lets the user go back to having none.

What I want is a deliberate, confirmed way to detach the clip. I will use a long press on tvRecording. It is the control that already shows the clip's state and switches between replay and record, so it is the natural place to ask "remove this?". The screen shows no delete button, and adding one would mean touching the layout. A long press needs only a listener set in initView, next to the existing click listeners.

The long press calls a small confirmation step. If uploadVoiceName is empty, there is nothing on the server to detach, so I show a short toast and stop. Otherwise I build an AlertDialog with a message and "删除" / "取消" buttons. The positive button calls the actual removal. The listener always returns true, and that choice matters. If onLongClick returns false, the platform also delivers a normal click when the finger lifts. That click would land in onClick, and with an empty name it would start a recording right after the user asked to delete one.

The removal clears uploadVoiceName back to "" and sets voiceFilePath to null. It puts the label back to its layout text and toasts that the clip is gone. After that, a tap on the label records again, because the name is empty. Per the field comment, commit leaves out the audio field, which is exactly the "publish without audio" outcome. I do not delete the local file here. voiceFilePath may point at a file the user picked from the device rather than the app's own upload.amr, and deleting a user's file would be wrong. The app's upload folder is cleaned up on exit anyway. Nulling the path is safe because replay is only reachable while the name is non-empty, and doRecord assigns a fresh path before recording.

For the label text I capture tvRecording's text in initView, right after the views are found, and keep it in a field. The layout's original wording is not spelled out anywhere in the Java code. Hard-coding a guess such as "录音" would risk showing different text from the first visit to the screen. Capturing it keeps the restored label identical to the initial one, whatever the layout says.

The harder part is timing. uploadVoice starts a thread, and that thread always posts what 1 to handler from its finally block, with the result or null. Suppose the user records, the clip starts uploading, and the user long-presses and removes the previous clip before the new upload finishes. When the result arrives, handler would set uploadVoiceName again and the removed audio would come back without any action from the user. The same kind of stale delivery can already happen between two overlapping uploads: an older, slower upload can overwrite the name from a newer one.

I handle this with a generation counter, uploadGeneration. Each call to uploadVoice increments it and captures the new value in a final local. The thread puts that value into msg.arg1 beside msg.obj and msg.what. Each removal also increments the counter. In handler's case 1, a message whose arg1 no longer matches the current generation is dropped before anything else happens. I considered a simple boolean such as "removed". It cannot tell apart an upload started before the removal from one started after it. A record, remove, record-again sequence would either ignore the good upload or accept the stale one. The counter orders them correctly without extra state. Everything touching it runs on the main thread: uploadVoice is called from stopRecorder and onActivityResult, and handler runs on the main thread too. So a plain int is enough. The background thread only reads its own captured copy.

Here is an example under the present lines. The user records, and the upload returns "v123.amr". uploadVoiceName becomes "v123.amr", the label reads "已上传", and the order will carry that audio name however the user feels about it. Under the new lines, the same upload runs as generation 1. handler sees arg1 1 against uploadGeneration 1, accepts it, and sets the name. A long press and a confirmation then set uploadGeneration to 2, clear the name and restore the label, so the published order has no audio field.

A second example shows the race. The user records, and that upload becomes generation 1. Before it returns, they re-record with the icon, which starts generation 2. They then long-press, but no upload has reported back yet, so the name is empty, they only get the "nothing to remove" toast, and the counter stays at 2. Both results later reach handler, with arg1 1 and arg1 2. Only arg1 2 matches, so the older result is ignored and the newer one's name is kept. Today the second result to arrive would simply win.

The other handler behaviour stays as it is. A matching, non-empty result still toasts success, stores the name and relabels. A matching null still toasts failure. A long press when only a recording exists but its upload failed (label "已录音", name empty) just gets the "nothing to remove" toast. That is accurate, because nothing is attached to the order. Tapping the icon to re-record stays exactly as it is, and so does its comment about replacing a clip.

Comments need to follow the change. The uploadVoiceName doc says it is set only by handler, which will no longer be true. The class comment at the top should mention the new long-press path. The one new import is android.app.AlertDialog, which is part of the platform. DialogInterface is already imported for the recording dialog's dismiss listener.

A test built the same way the program already builds this activity, through Robolectric with a KEY_INFO extra, should check several things. Set uploadVoiceName through a successful handler message, perform a long click on tv_recording, and confirm the dialog. Then the name is empty and the label is back to its starting text. Next, post a what 1 message carrying the old generation with a non-empty obj, and assert that it leaves the name empty. A long click with no clip should not start a recording, so no recording progress dialog appears.

@@ -5,11 +5,13 @@
  * voice clip goes through doRecord, initRecorder and startRecorder; dismissing the recording
  * dialog calls stopRecorder, which starts uploadVoice on a background thread. That thread reports
  * back through handler, which stores the server's file name in uploadVoiceName for commit and
- * replay. The three pricing tabs switch the price fields between disabled, one full-width field
- * and an upper/lower pair.
+ * replay. A long press on the recording label, after a confirmation, drops the uploaded clip so
+ * the order is published without audio. The three pricing tabs switch the price fields between
+ * disabled, one full-width field and an upper/lower pair.
  */
 package com.lornera.wuliubao.view.activity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
@@ -77,11 +79,20 @@
 	 */
 	private String voiceFilePath;
 	/**
-	 * Server-side name of the uploaded clip, set only by handler on a successful upload. While
-	 * empty, tapping the recording label records instead of replaying, and commit sends no audio
-	 * field.
+	 * Server-side name of the uploaded clip, set by handler on a successful upload and cleared
+	 * again when the user removes the clip. While empty, tapping the recording label records
+	 * instead of replaying, and commit sends no audio field.
 	 */
 	private String uploadVoiceName="";
+	/**
+	 * Counts uploads and removals. handler only accepts a result whose generation still matches,
+	 * so an upload that finishes after the clip was removed or replaced is ignored.
+	 */
+	private int uploadGeneration=0;
+	/**
+	 * Text the recording label has in the layout, restored when the clip is removed.
+	 */
+	private String recordingLabelText;
 	/**
 	 * Vehicle picked in TeamActivity; null until one is chosen, and then commit adds its ID to the
 	 * request URL.
@@ -113,6 +124,16 @@
 		/************设置监听器***************/
 		tvRecording.setOnClickListener(this);
 		recordingIV.setOnClickListener(this);
+		// A long press on the recording label offers to drop the attached clip. It is always
+		// consumed, so it never falls through to a click that would start recording.
+		recordingLabelText=tvRecording.getText().toString();
+		tvRecording.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				confirmRemoveVoice();
+				return true;
+			}
+		});
 		tvMianyi.setOnClickListener(this);
 		tvConventional.setOnClickListener(this);
 		tvBidding.setOnClickListener(this);
@@ -251,6 +272,38 @@
 		RealtimePlayHelper.getInstance(this).addRequest(new VoiceBean(false, true, voiceFilePath));
 	}
 	/****************播放录音结束********************/
+	
+	/****************删除录音********************/
+	private void confirmRemoveVoice(){
+		if(Utility.isNull(uploadVoiceName)){
+			showToastShort("还没有可删除的录音");
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("确定删除已添加的录音吗？")
+			.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					removeVoice();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
+	/**
+	 * Detaches the clip from the order. The local file is left alone, since it may be one the
+	 * user picked; the upload folder is cleaned up on exit anyway.
+	 */
+	private void removeVoice(){
+		// Bumping the generation makes handler drop any upload still on its way.
+		uploadGeneration++;
+		uploadVoiceName="";
+		voiceFilePath=null;
+		tvRecording.setText(recordingLabelText);
+		showToastShort("已删除录音");
+	}
+	/****************删除录音结束********************/
 	
 	/****************输入确认********************/
 	private boolean validate(){
@@ -436,6 +489,10 @@
 				result=String.valueOf(msg.obj);
 			switch (msg.what) {
 			case 1:{
+				// A result from an upload overtaken by a removal or a newer upload is dropped, so
+				// it cannot bring back a clip the user no longer wants.
+				if(msg.arg1!=uploadGeneration)
+					return;
 				if(Utility.isNotNull(result)){
 					showToastShort("上传语音成功！");
 					uploadVoiceName=result;
@@ -453,6 +510,8 @@
 	
 	private void uploadVoice(){
 		// The network upload runs off the main thread; only handler touches the views afterwards.
+		// Each upload takes a new generation, which travels back to handler in arg1.
+		final int generation=++uploadGeneration;
 		new Thread(){
 			// The return inside finally discards any throwable from the try, which the annotation
 			// silences.
@@ -471,6 +530,7 @@
 					Message msg=handler.obtainMessage();
 					msg.obj=result;
 					msg.what=1;
+					msg.arg1=generation;
 					handler.sendMessage(msg);
 					return;
 				}
